The response-code helpers only go one way: an ordinal can be turned into its numeric DNS response code or its name, but a code or name read from a reply cannot be turned back into an ordinal. Callers need that reverse lookup, with a clear "no match" result.

Today rcodeValue maps ordinals 1 to 12 to numbers, with 1 giving 65535 and 2 to 12 giving 0 to 10. rcodeName maps the same ordinals to names such as "NoError" and "NXDomain". Both only go forward. Anyone who holds a numeric code from a response, or a name from configuration, has to copy the tables to recover the ordinal. Two copies of those tables would drift apart.

I want two inverse helpers, one for each direction that exists. Each one loops over ordinals 1 to 12 and asks the existing forward function, so the forward methods stay the only place the mapping is written. I considered a hand-written if-chain that mirrors rcodeValue. It would repeat every constant a third time for no gain on twelve entries. A static map is also possible, but it adds state to a class that has none. The loop stays within 1 to 12, where rcodeValue never reaches its throw null, so the lookup itself cannot throw.

For "no match" I return 0. No valid ordinal is 0, and the forward functions already treat 0 as out of range: rcodeName(0) gives "null" and rcodeValue(0) throws. A caller can test for 0 before going further. The name lookup uses equalsIgnoreCase, because response codes are often written in upper case, such as "NXDOMAIN". A null name simply never matches and yields 0 rather than throwing. The string "null", which rcodeName returns for unmatched ordinals, also gives 0, because the loop never visits such an ordinal. I give the two methods distinct names rather than overloading one name on int and String, to keep call sites unambiguous.

Examples: the value 3 gives ordinal 5, and rcodeName(5) is "NXDomain". The value 65535 gives 1. The value 11 gives 0. The name "nxdomain" gives 5, and "Bogus" or null gives 0. Tests should pin that each function round-trips for all twelve ordinals, and that unknown inputs give 0. No existing method changes behaviour.

@@ -75,6 +75,17 @@
         // Any other ordinal, including 0, ends in a NullPointerException from throw null.
         throw null;
     }
+
+    // Inverse of rcodeValue: returns the ordinal for a numeric response code, or 0 when no
+    // ordinal from 1 to 12 maps to it.
+    public static int rcodeOrdinalOfValue(int value) {
+        for (int ordinal = 1; ordinal <= 12; ordinal++) {
+            if (rcodeValue(ordinal) == value) {
+                return ordinal;
+            }
+        }
+        return 0;
+    }
     /**
      * Multiplies before the integer division, so the result truncates: (5, 3, 2, 1) gives 15 / 2 =
      * 7, plus 1 = 8. The product can overflow int, and divisor == 0 throws ArithmeticException.
@@ -120,6 +131,17 @@
         // An unmatched ordinal returns the four-letter string "null", not a null reference.
         return ordinal == 12 ? "NotZone" : "null";
     }
+
+    // Inverse of rcodeName, ignoring case: returns the ordinal for a response code name, or 0
+    // when the name is null or matches no ordinal from 1 to 12.
+    public static int rcodeOrdinalOfName(String name) {
+        for (int ordinal = 1; ordinal <= 12; ordinal++) {
+            if (rcodeName(ordinal).equalsIgnoreCase(name)) {
+                return ordinal;
+            }
+        }
+        return 0;
+    }
     public static String stateName(int ordinal) {
         if (ordinal == 1) {
             return "IDLE";
